When the user picks another colour effect, `setShader` only stores the new shader. The picture keeps its old look until the surface happens to be created again, although the fill colour and colour mode already apply on the next frame. A chosen shader should show on the next frame too. It should be possible to switch shaders many times on one surface without GL objects piling up. A shader that does not build should leave the last working look in place, even across a new surface, instead of giving an empty picture.

`setShader` does nothing but assign `fragmentShader`. The only reader of that field is `onSurfaceCreated`, which creates a program, attaches two freshly compiled shaders and links them. `onDrawFrame` starts directly with `glUseProgram(program)` and never looks at the source. A frame drawn after `setShader` on a live surface therefore uses the program that was linked from the previous source. The comment above `setShader` admits this, but it is an awkward rule next to setters that apply on the next frame.

The editing screen calls `setShader` with a shader it has read for the chosen colour, so switching effects is a normal use of this class and not a rare one. Whether the switch shows today depends on whether something recreates the surface afterwards. The off-screen drawer probably does that for each picture, but the renderer should not rely on it.

The program cannot be built inside `setShader` itself. GL calls need the thread that holds the context, and `setShader` is probably called from the UI thread. The build has to wait for a renderer callback, and the start of `onDrawFrame` is the natural point. The setter stays a plain assignment, and its signature does not change.

To decide whether a build is needed, I compare the requested source with the source of the last attempt, held in `attemptedShader`. A boolean flag would also work, but then the order of clearing the flag and reading the source matters when another thread sets a shader in between. With the comparison, `refreshProgram` reads `fragmentShader` once into a local and records exactly that string. A shader set a moment later differs from the record and is picked up by the following frame. Setting the same shader again costs one string comparison and no compile. Because the field is written on one thread and read on another, I mark `fragmentShader` as `@Volatile`.

Take a surface created with shader A, followed by one frame, `setShader(B)` and a second frame. Under the present lines both frames use the program linked from A, and B appears only after another `onSurfaceCreated`. Under the new lines the first frame finds the request equal to `attemptedShader` and draws with A. The second frame sees B differ from A, builds it, replaces `program` and draws with B. A third frame finds them equal again and builds nothing.

Failure needs attention, because the present code never asks whether linking succeeded. If a shader C does not compile, `onSurfaceCreated` still stores a nonzero handle in `program`. `glUseProgram` then rejects that handle, and the frame has no valid program to draw with. If builds now happened between frames with the same carelessness, a bad shader would wipe out a picture that was fine a moment earlier.

`buildProgram` therefore reads `GL_LINK_STATUS` and returns 0 when the link fails, after deleting the useless program. A separate check of the compile status is unnecessary for this decision, since a program with a shader that did not compile cannot link. `refreshProgram` replaces `program` only when it gets a nonzero handle. If B is showing and C is requested, the frame keeps drawing with B. Since C is already recorded as attempted, it is not compiled again on every later frame.

A new surface complicates this, because its context knows nothing of the old program. If C is still the requested source at that point, there is no program left to keep. I remember the last source that linked in `workingShader`, and `onSurfaceCreated` builds that one when the requested source fails. The look then survives as B does within one surface. If nothing has ever linked, `program` stays 0 and `onDrawFrame` returns before it touches GL state, so the frame is as empty as it is now but without a string of GL errors.

`onSurfaceCreated` sets `program` to 0 before it calls `refreshProgram`. The old number belongs to a context that is probably gone, and the new context may hand out the same number for its own first program. Deleting the old number there could destroy the wrong object. It also clears `attemptedShader`, because otherwise an unchanged source would look as if it were already built and `refreshProgram` would build nothing for the new surface.

Within one surface the replaced program does have to be deleted, or each switch would leave one behind. Deleting a program that is still current is safe: GL only marks it and frees it once `glUseProgram` selects another, which happens a few lines later in the same frame. On the first build `program` is 0, and `glDeleteProgram` ignores 0, so no branch is needed. The two shader objects can be deleted right after linking, since GL keeps them until the program they are attached to goes away.

The attribute setup deserves a small change at the same time. Today `position` and `coordinate` are looked up by name on every frame, and the linker is free to number them differently for each program. If a fragment shader never uses the texture coordinate, the attribute may even be dropped, and its lookup gives -1, which is not a valid array index. Binding `position` to 0 and `inputTextureCoordinate` to 1 before the link gives every program the same vertex setup, so the arrays enabled for one program fit the next.

I leave the uniforms alone. The lookup of `fillColor` by name happens in each frame against the current `program`, so it follows a switch without help. A freshly linked program starts with its uniforms at zero, and the frame that first uses it sends the colour before drawing.

For callers, the one visible difference on a working shader is the timing: the new look arrives with the next drawn frame. A view that renders only on request still needs someone to ask for that frame, exactly as it does after a colour change. The compile also now takes place inside that frame, so the first frame after a switch takes somewhat longer. Surface creation with a valid source still ends with a linked program and an uploaded texture. The header comment and the comment on `setShader` both state the old rule, so they have to change with it.

A test needs a GL context, so it belongs on a device or emulator. It should draw a frame with a shader that outputs plain red, set one that outputs plain green, draw again without recreating the surface and read back green. It should then set a source that is not valid GLSL and still read green, both on the same surface and after another `onSurfaceCreated` in a fresh context. One more case should set a valid shader after the broken one and see it appear, which proves that a failure does not block later switches.

@@ -1,9 +1,9 @@
 /*
  * Renders a source bitmap through a chosen fragment shader onto a quad that fills the viewport.
- * onSurfaceCreated compiles and links the program and uploads the bitmap as a texture. onDrawFrame
- * then binds the attributes, uniforms and texture and draws, so it depends on program and texture
- * having been set first. The fill colour and mode setters take effect on the next frame, and
- * setShader takes effect only when the surface is next created.
+ * onSurfaceCreated builds the program and uploads the bitmap as a texture. onDrawFrame rebuilds the
+ * program if another shader was set, then binds the attributes, uniforms and texture and draws, so
+ * it depends on the texture having been set first. The fill colour, mode and shader setters all
+ * take effect on the next frame. A shader that does not build leaves the last working one in use.
  */
 package app.offscreen
 
@@ -23,11 +23,16 @@
  * The shader reads inputImageTexture at textureCoordinate; fillColor and colorMode are handed to
  * it as uniforms of those names when it declares them.
  */
-class RecolorRenderer(private val source: Bitmap, private var fragmentShader: String) : GLSurfaceView.Renderer {
+class RecolorRenderer(private val source: Bitmap, @Volatile private var fragmentShader: String) : GLSurfaceView.Renderer {
 
     private var fillColor = Color.WHITE
     private var colorMode = 0
+    /** The linked program of the current context, or 0 while no shader has built in it. */
     private var program = 0
+    /** The source last tried in this context, built or not, so a broken one is tried only once. */
+    private var attemptedShader: String? = null
+    /** The last source that linked, kept across surfaces as the fallback for a broken one. */
+    private var workingShader: String? = null
     private var texture = 0
     /**
      * These are the four corners of clip space in triangle-strip order, (-1,-1), (1,-1), (-1,1),
@@ -48,16 +53,20 @@
         colorMode = mode
     }
 
-    /** A new shader is compiled on the next surface creation. */
+    /**
+     * A new shader is compiled at the start of the next frame, on the GL thread. If it does not
+     * build, drawing goes on with the last shader that did.
+     */
     fun setShader(shader: String) {
         fragmentShader = shader
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader))
-        GLES20.glLinkProgram(program)
+        // A handle from an earlier context means nothing in this one, so it is dropped, not deleted.
+        program = 0
+        attemptedShader = null
+        refreshProgram()
+        if (program == 0) workingShader?.let { program = buildProgram(it) }
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
         texture = textures[0]
@@ -74,13 +83,14 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
+        refreshProgram()
+        // No shader has ever built, so there is nothing to draw with.
+        if (program == 0) return
         GLES20.glUseProgram(program)
-        val position = GLES20.glGetAttribLocation(program, "position")
-        val coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices)
-        GLES20.glEnableVertexAttribArray(coordinate)
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, coordinates)
+        GLES20.glEnableVertexAttribArray(POSITION_LOCATION)
+        GLES20.glVertexAttribPointer(POSITION_LOCATION, 2, GLES20.GL_FLOAT, false, 0, vertices)
+        GLES20.glEnableVertexAttribArray(COORDINATE_LOCATION)
+        GLES20.glVertexAttribPointer(COORDINATE_LOCATION, 2, GLES20.GL_FLOAT, false, 0, coordinates)
         // Channels are scaled from 0..255 to 0..1, so 0xFF8040 becomes (1.0, 0.502, 0.251, 1).
         // Alpha is always sent as 1, whatever fillColor's own alpha is.
         GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "fillColor"),
@@ -93,6 +103,44 @@
         // The sampler is pointed at unit 0, the unit made active two lines above.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+    }
+
+    /**
+     * Builds the requested shader if it has not been tried in this context yet, and swaps it in for
+     * the current program only if it links.
+     */
+    private fun refreshProgram() {
+        // Read once, since another thread may set a new shader meanwhile.
+        val requested = fragmentShader
+        if (requested == attemptedShader) return
+        attemptedShader = requested
+        val built = buildProgram(requested)
+        if (built == 0) return
+        // GL ignores a delete of 0, which is what program holds before the first build.
+        GLES20.glDeleteProgram(program)
+        program = built
+        workingShader = requested
+    }
+
+    /** Links the vertex shader with the given fragment shader. Returns 0 if that fails. */
+    private fun buildProgram(fragmentCode: String): Int {
+        val vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        val fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentCode)
+        val built = GLES20.glCreateProgram()
+        GLES20.glAttachShader(built, vertex)
+        GLES20.glAttachShader(built, fragment)
+        // Fixed locations give every program the same vertex setup. They apply at link time.
+        GLES20.glBindAttribLocation(built, POSITION_LOCATION, "position")
+        GLES20.glBindAttribLocation(built, COORDINATE_LOCATION, "inputTextureCoordinate")
+        GLES20.glLinkProgram(built)
+        // Attached shaders are only marked here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertex)
+        GLES20.glDeleteShader(fragment)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(built, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return built
+        GLES20.glDeleteProgram(built)
+        return 0
     }
 
     /**
@@ -117,6 +165,8 @@
         }
 
     companion object {
+        private const val POSITION_LOCATION = 0
+        private const val COORDINATE_LOCATION = 1
         private const val VERTEX_SHADER = """
 attribute vec4 position;
 attribute vec2 inputTextureCoordinate;
